When a push arrives without a "title" or "description", the system notification shows a blank title or an empty body, because missing keys come back as empty strings. Long descriptions are also cut to a single line with no way to read the rest. Notifications should always show a meaningful title and text, and long messages should be readable in full by expanding the notification.

Today the notification text comes straight from the pass-through payload. `title` and `description` are read with `optString`, which returns an empty string when the key is absent, and those values go directly into `setContentTitle` and `setContentText`. A payload such as {"key":"a","param":"b"} therefore produces a notification with no title and no body. The user sees only the icon and the app's header, which gives no reason to tap it. The ticker already carries a generic "您有一条新消息", but that is not what modern notification shades display.

The second weakness is length. Without a style, the collapsed notification shows `description` on one line and truncates it, and there is nothing to expand. A server message of a couple of sentences is mostly lost unless the user taps through. `NotificationCompat.BigTextStyle` is the standard way to make the same text expandable, and `NotificationCompat` is already the builder in use, so no new library is needed.

For the fallbacks, I want something that still makes sense to the user, not a placeholder. For the title, the application's own label is the natural choice. It is what a system notification would show, and `context.getApplicationInfo().loadLabel(context.getPackageManager())` gives it without any new resource. For the body, I reuse the ticker's wording "您有一条新消息", so nothing new needs translating. I treat a value that is only whitespace as empty too, because a title of " " looks just as blank. I could have skipped the notification entirely when both fields are empty. That would silently drop pushes the server meant to show, though, and the click still carries the whole payload to `NotificationClickReceiver`, so showing a generic notification is the better outcome. I put the label lookup in a small private helper so the builder block stays readable. The helper is not part of anything other code calls.

The fallback values are used only for display. The intent extra is still the raw `message`, the `PushHaveNotifyEvent` is still posted before the `isOpen` check, and the notification id, channel and defaults are untouched. I pass the same resolved title and text to both the builder and the big-text style, so the collapsed and expanded views agree.

Some examples. For {"key":"a"}, the title and text are currently "" and "". With the fallbacks they become the app label and "您有一条新消息". For {"title":"通知","description":" "}, the title stays "通知" and the blank description becomes "您有一条新消息". For a 200-character description, the collapsed view still truncates, but the notification can now be expanded to show all of it. A test should pin down these three cases: empty title falls back to the label, whitespace-only description falls back to the generic text, and non-empty values pass through unchanged.

@@ -77,9 +77,18 @@
                         NotificationChannel notificationChannel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME, NotificationManager.IMPORTANCE_HIGH);
                         nm.createNotificationChannel(notificationChannel);
                     }
+                    // optString gives "" for missing keys, so blank fields fall back to readable
+                    // defaults instead of producing a notification with no title or body.
+                    String shownTitle = title.trim().length() > 0 ? title : getAppLabel(context);
+                    String shownText = description.trim().length() > 0 ? description : "您有一条新消息";
                     NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID);
-                    builder.setContentText(description);
-                    builder.setContentTitle(title);
+                    builder.setContentText(shownText);
+                    builder.setContentTitle(shownTitle);
+                    // The collapsed view cuts long text to one line; the big text style lets the
+                    // user expand the notification and read the whole description.
+                    builder.setStyle(new NotificationCompat.BigTextStyle()
+                            .setBigContentTitle(shownTitle)
+                            .bigText(shownText));
                     builder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.push));
                     builder.setSmallIcon(R.drawable.push_small);
                     builder.setTicker("您有一条新消息");
@@ -115,6 +124,14 @@
         }
     }
 
+    /**
+     * Returns the application's label, used as the notification title when a push carries none.
+     */
+    private String getAppLabel(Context context) {
+        CharSequence label = context.getApplicationInfo().loadLabel(context.getPackageManager());
+        return label.toString();
+    }
+
     @Override
     public void onReceiveClientId(Context context, String clientid) {
         Log.e("GTIntentService", "onReceiveClientId -> " + "clientid = " + clientid);
